The mail-report test checks the RCPT TO recipients, the subject and the table rows, but it never looks at who the mail claims to come from. The `sender=gw@localhost` setting in the report config is not checked anywhere, so the report module could ignore it, or keep an old value after a reload, and every test would still pass. The test's mail server should record the envelope sender of each session. The test should confirm that the configured sender is used, and that a reload which changes the sender takes effect along with the new mail url.

The test's SMTP stand-in, serveMail, reads one session line by line. It records the address of every "RCPT TO:" line into the caller's rcpt list and collects the DATA text until a lone ".". Every other command, including "MAIL FROM:", gets a bare "250 ok" and is otherwise thrown away. So the envelope sender never reaches an assertion. The report helper and servedTrafficIsCountedAndMailed only hand serveMail an rcpt list, and the reload section passes a throwaway Vector for that list.

This leaves the sender, one of the seven report settings, unguarded. The receivers are pinned in config order, the subject by a regex on the DATA text, and the mail url by the second socket after the reload. The sender is pinned by nothing. If SmtpReport used a hard-coded address, an empty one, or the value from before a reload, nothing here would notice.

I want serveMail to report the envelope sender the same way it reports recipients: through a list the caller passes in. A check on a "From:" header in the DATA text would also be possible, but header formatting is up to the mail library, which may quote or add a display name. The envelope line is what the server actually receives as the sender, and it has the same angle-bracket shape the RCPT assertions already rely on. A list rather than a single value keeps serveMail's style. It also means a client that sent MAIL FROM twice in one session would show up as a failed equality, not be silently overwritten.

The parsing mirrors the RCPT branch. A line whose upper-cased form starts with "MAIL FROM:" has its first ten characters dropped and the rest trimmed. For "MAIL FROM:<gw@localhost>", that gives "<gw@localhost>". Extra parameters such as SIZE= are not a worry. The server answers EHLO with a plain "250 ok" and advertises no extensions, so a client has no reason to append them. The new branch goes before the RCPT check in the same if/else chain, so the 250 reply still follows every command as before.

serveMail gains a from parameter placed before rcpt, and the report helper gains the same parameter and passes it through. No other file calls these static helpers; they exist only for this test. In the first mailing, the test now asserts that from equals a one-element list holding "<gw@localhost>". With today's lines that address is simply ignored; with the new lines a wrong or missing sender fails the test.

The reload part should prove that the sender is re-read, not just the url. Besides moving the port, the rewritten smtp-report.conf also turns "sender=gw@localhost" into "sender=gw2@localhost". That replacement cannot touch the receiver line, which holds no "sender=" text. After "reload event", the mail to the second socket must show "<gw2@localhost>" as its envelope sender, and still carry "Subject: traffic". This assumes SmtpReport's reload re-reads the whole file rather than only mailurl. That is probably the case, since the existing test already relies on the url being re-read on the same instance, but the new assertion is exactly what confirms it.

The rewritten file stays in place after this test, just as the changed port already does. The other tests only read SmtpReport's name and "Frequency = 60", so a changed sender does not disturb them whatever order the tests run in. The DATA assertions are unaffected as well: the r3/r4/r5 checks look only for receiver addresses, and the rows and subject regexes do not involve the sender.

The comments need to follow the change. The serveMail javadoc now names both lists. The reload comment says the reload takes a new sender as well as a new url. The new branch gets the same kind of explanation of its substring offset that the RCPT branch has. Nothing else in the test's sequence of steps changes.

@@ -158,8 +158,11 @@
         assertWarning("84900000002", "sv6 connected");
     }
 
-    /** Answers one SMTP session; returns the DATA text, and the RCPT TO addresses in rcpt. */
-    static String serveMail(ServerSocket smtp, List<String> rcpt) throws Exception {
+    /**
+     * Answers one SMTP session; returns the DATA text, the MAIL FROM address in from and the RCPT
+     * TO addresses in rcpt.
+     */
+    static String serveMail(ServerSocket smtp, List<String> from, List<String> rcpt) throws Exception {
         try (Socket s = smtp.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
             OutputStream out = s.getOutputStream();
@@ -169,7 +172,11 @@
             StringBuffer data = new StringBuffer();
             String line;
             while ((line = in.readLine()) != null && !line.equalsIgnoreCase("QUIT")) {
-                if (line.toUpperCase().startsWith("RCPT TO:")) {
+                if (line.toUpperCase().startsWith("MAIL FROM:")) {
+                    // substring(10) drops the ten characters of "MAIL FROM:" and keeps the
+                    // angle-bracketed envelope sender.
+                    from.add(line.substring(10).trim());
+                } else if (line.toUpperCase().startsWith("RCPT TO:")) {
                     // substring(8) drops the eight characters of "RCPT TO:" and keeps the
                     // angle-bracketed address.
                     rcpt.add(line.substring(8).trim());
@@ -212,8 +219,11 @@
             Thread.sleep(50);
         }
 
+        final List<String> from = new Vector<String>();
         final List<String> rcpt = new Vector<String>();
-        String data = report(report, smtp, rcpt);
+        String data = report(report, smtp, from, rcpt);
+        // The configured sender must be the one envelope sender of the session.
+        assertEquals(Arrays.asList("<gw@localhost>"), from);
         // All five configured receivers must be RCPT recipients, in config order.
         assertEquals(Arrays.asList("<r1@localhost>", "<r2@localhost>", "<r3@localhost>", "<r4@localhost>",
             "<r5@localhost>"), rcpt);
@@ -227,19 +237,23 @@
         assertTrue(report.reports.isEmpty());
         assertFalse(data.contains("Bcc"));
 
-        // a reload takes a new mail url
+        // a reload takes a new mail url and a new sender
         try (ServerSocket other = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String conf = new String(Files.readAllBytes(new File(home, "config/smtp-report.conf").toPath()));
-            // Points mailurl at the second socket's port; after the reload the same SmtpReport
-            // instance must mail there.
-            TestHome.write(home, "config/smtp-report.conf", conf.replace(":" + smtp.getLocalPort(), ":" + other.getLocalPort()));
+            // Points mailurl at the second socket's port and renames the sender; after the reload
+            // the same SmtpReport instance must mail there, from the new address.
+            TestHome.write(home, "config/smtp-report.conf", conf.replace(":" + smtp.getLocalPort(), ":" + other.getLocalPort())
+                .replace("sender=gw@localhost", "sender=gw2@localhost"));
             gateway.exec("reload event");
-            assertTrue(report(report, other, new Vector<String>()).contains("Subject: traffic"));
+            List<String> otherFrom = new Vector<String>();
+            assertTrue(report(report, other, otherFrom, new Vector<String>()).contains("Subject: traffic"));
+            assertEquals(Arrays.asList("<gw2@localhost>"), otherFrom);
         }
     }
 
     /** Has report mail its table, which smtp must take within 5 s; returns the DATA text. */
-    static String report(final SmtpReport report, ServerSocket smtp, List<String> rcpt) throws Exception {
+    static String report(final SmtpReport report, ServerSocket smtp, List<String> from, List<String> rcpt)
+        throws Exception {
         // report() runs on its own thread because serveMail blocks this one in accept. The 5 s
         // socket timeout makes accept fail instead of hanging if no mail comes.
         new Thread() {
@@ -248,6 +262,6 @@
             }
         }.start();
         smtp.setSoTimeout(5000);
-        return serveMail(smtp, rcpt);
+        return serveMail(smtp, from, rcpt);
     }
 }
